The bill list lets the user switch between two orderings with the menu icon, but it forgets the choice. Every time the screen is created, it starts in the default order with the default icon. Someone who prefers the other order therefore has to tap the icon and wait for a second load on each visit.

Please make the list remember the last chosen order across visits and app restarts. One choice should apply to every kind of bill list, and the icon must match it from the start. Users who have never switched should still get today's default order.

The ordering lives only in the field `sortMode`, which is initialised to 0 each time the activity is constructed. `initView` sets the icon to 2131624485 unconditionally, and `initData` goes straight to `loadBills()`. Nothing in these places looks at an earlier choice, so a tap on `ivMenu` only affects the current instance. A recreated activity, for example after a configuration change, also falls back to 0.

The choice has to outlive both the activity and the process, so saving it in the instance state would not be enough. That would cover recreation, but not leaving the list and opening it again. A small private `SharedPreferences` file suits a single integer, and the activity can open it through `getSharedPreferences` without a new dependency. I make it lazy because the context is not ready while the fields are being initialised, which is also why `sortMode` cannot simply read the stored value in its initialiser.

An alternative is to turn `sortMode` into a property that reads the preference on every access. I prefer to keep it as an ordinary field that is filled once. If two instances of this list ever exist at the same time, a switch in one of them must not change the order that the other uses for its next page, because that would mix two orderings in one list. With a plain field, each instance keeps the order it started with until its own icon is tapped.

The restore belongs in `initData`, directly before `loadBills()`. The first request then already uses the remembered order, and there is no load in the default order followed by a second one. I set the icon there as well and drop the unconditional assignment from `initView`. The base class probably calls `initView` before `initData`, but this way the result does not depend on it: no later hook can put the default icon over a restored order.

The mapping from `sortMode` to an icon currently sits inside the click handler, where 0 gives 2131624485 and anything else gives 2131624486. The first display now needs the same mapping, so I move it into `showSortIcon()` and call that from both places. The handler then shows the icon and stores the new value before it resets `page` to 0. Storing happens on the tap itself, so the choice is kept even if the reload that follows does not succeed. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage.

Take a user who taps the icon once, so that `sortMode` becomes 1, then leaves and opens a list again. Today the new instance starts with `sortMode` 0 and icon 2131624485. With the change, `initData` reads 1, shows 2131624486 and loads in order 1 straight away. For a user who has never tapped, `getInt` returns its default of 0, so the icon is 2131624485 and the order is 0, exactly as now. Tapping back to 0 stores 0, so returning to the default is remembered too.

I use one key for all lists rather than one per bill type. The statistics screen, for instance, opens this activity for expenses, income, flags and accounts, and a user who switches the order in one of them probably expects it in the others. Callers pass no ordering, so their intents stay as they are. The visible difference for them is that a list they open may start in order 1.

A test should launch the activity with empty preferences and check that `sortMode` is 0 with the default icon. It should then tap `ivMenu`, finish the activity, launch it again with a different type, and check that `sortMode` is 1 and that the first load asks for that order. A second tap and a third launch should bring back 0. The model's own tests should need no change, because the ordering values it receives are still only 0 and 1.

@@ -40,7 +40,15 @@
 		intent.getStringExtra("title")
 	}
 
-	// 0 and 1 toggle the ordering requested from the model
+	private val sortModeKey = "sort_mode"
+
+	// Lazy because the context is not available yet while the fields are initialised
+	private val sortPreferences by lazy {
+		getSharedPreferences("month_bill_list", MODE_PRIVATE)
+	}
+
+	// 0 and 1 toggle the ordering requested from the model. initData replaces this default with
+	// the order the user chose last, if there is one.
 	var sortMode = 0
 	var page = 0
 	private var firstLoad = true
@@ -126,7 +134,6 @@
 	 */
 	override fun initView() {
 		tvTitle.text = title
-		ivMenu.setImageResource(2131624485)
 		recyclerView.adapter = adapter
 		recyclerView.layoutManager = LinearLayoutManager(this)
 		adapter.bindToRecyclerView(recyclerView)
@@ -143,7 +150,33 @@
 	 * 初始化数据
 	 */
 	override fun initData() {
+		// Restored before the first load, so that page 0 is already requested in the right order.
+		sortMode = sortPreferences.getInt(sortModeKey, 0)
+		showSortIcon()
 		loadBills()
+	}
+
+	/**
+	 * 根据当前排序方式显示对应的图标
+	 */
+	private fun showSortIcon() {
+		when (sortMode) {
+			0 -> {
+				ivMenu.setImageResource(2131624485)
+			}
+			else -> {
+				ivMenu.setImageResource(2131624486)
+			}
+		}
+	}
+
+	/**
+	 * 保存当前排序方式，下次打开任意账单列表时沿用
+	 */
+	private fun saveSortMode() {
+		sortPreferences.edit()
+			.putInt(sortModeKey, sortMode)
+			.apply()
 	}
 
 	/**
@@ -167,14 +200,8 @@
 					}
 					else -> 0
 				}
-				when (sortMode) {
-					0 -> {
-						ivMenu.setImageResource(2131624485)
-					}
-					else -> {
-						ivMenu.setImageResource(2131624486)
-					}
-				}
+				showSortIcon()
+				saveSortMode()
 				// A new ordering restarts at page 0, so the results replace the list instead of
 				// being appended.
 				page = 0
